In the design works grid, switching category or pulling to refresh while an earlier page is still loading can show the wrong works. The late answer to the old request is treated as the new first page, or lands on top of it, and a late failure can disturb the page count. The grid, paging and tabs should follow only the list the user last asked for.

The trouble is in what `onSuccess` compares. `reqData` captures the requested `page`, but only `onFinished` uses it. When a response arrives, the choice between `resetData` and `addData`, and the check against `pageTotal`, both read `adapter.nextpage`, which describes the newest request and not necessarily the one being answered. The comments already say that a refresh or a tab click can move that field in the meantime, so the answer and the counter can disagree.

Suppose page 3 is in flight and a tab click puts `nextpage` back to 1. When page 3 of the old list arrives, the present test sees 1 and calls `resetData`, so works from the old category become the whole grid. If the new first page came in earlier, it is overwritten and stays wrong until something else loads. The reverse happens too: if a load more raises `nextpage` to 2 before page 1 answers, page 1 is appended to whatever the grid held. The rollback has a similar hole. An old page 2 can fail after the user has switched and already asked for page 2 of the new list; both numbers are 2, so the counter drops although the new request is fine.

Using the captured `page` in `onSuccess` cures the reversed case but cannot tell one list from another. Comparing the category as well would still miss a refresh within the same category. I therefore count lists: every request for page 1 starts a new one, and later pages carry the number of the list they extend. I don't number every request, because then a page 3 request would make a pending page 2 look stale and leave a gap in the grid. In the first example the page 3 response carries serial 1 while the current serial is 2, so it is ignored; a page 1 answer always replaces and a later page always appends.

A stale response must also leave load-more and the tabs alone, so the serial check belongs on the whole success branch. `super.onSuccess` still runs first, since `isError` and `data` depend on it. `onFinished` keeps stopping both spinners for every request, and the rollback gains the serial check while keeping its existing conditions, because two pages of one list can still overlap. One limit remains: if page 2 of a new list answers before its page 1, the later reset discards it. The price of ignoring old answers is that when the newer request fails, the older result is not shown in its place.

A test should hold back responses and release them out of order: an old page 3 after a new page 1 must leave the grid, load-more and tabs untouched, and an old page 2 failure must not lower the new list's `nextpage`. It should also pin the ordinary path, where pages 1, 2 and 3 with `pageTotal` 3 accumulate and load-more goes off at page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of design works under a row of category tabs, both loaded from the
  * DesignWorksList request. onCreate sizes each cell, builds the adapter and the pull-to-refresh
- * listeners, then asks for page one. Each successful response either replaces or appends the
- * adapter data, depending on adapter.nextpage. It also turns load-more on or off against pageTotal
+ * listeners, then asks for page one. Each successful response for the current list either replaces
+ * or appends the adapter data, depending on the page it was requested for; a response for an older
+ * list is ignored. It also turns load-more on or off against pageTotal
  * and rebuilds the tabs from the returned categories. The fields adapter.nextpage and mystyle
  * carry the current page and the selected category between the refresh listener, the tab clicks
  * and reqData.
@@ -152,6 +153,12 @@
     private void initListener() {
     }
 
+    /**
+     * Counts the lists started so far. Every request for page 1 starts a new one, which makes the
+     * responses still pending for the previous list stale.
+     */
+    private int listSerial = 0;
+
     public void reqData() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -164,9 +171,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The requested page is captured so onFinished can tell whether nextpage has moved since
-        // this request, through a refresh or a tab click.
+        // The requested page is captured because nextpage can move before the response arrives,
+        // through a refresh, a tab click or another load more.
         final int page = adapter.nextpage;
+        // Later pages keep the serial of the list they extend.
+        if (page == 1) {
+            listSerial++;
+        }
+        final int serial = listSerial;
         Ahttp request = new Ahttp(myActivity,
                 ConInterface.DesignWorksList, jsonObject.toString(), null);
 
@@ -179,25 +191,26 @@
             public void onSuccess(String res) {
                 super.onSuccess(res);
                 // isError and data are read only after super.onSuccess has handled res.
-                if (!isError) {
+                // A response for a list that has been replaced since must not touch the screen.
+                if (!isError && serial == listSerial) {
                     System.out.println("结果----" + data);
                     AllCase allCase = AACom.getGson().fromJson(data, AllCase.class);
                     List<Designer_Index_Bean_Sjszp> list = allCase.works.results;
-                    if (adapter.nextpage == 1) {
+                    if (page == 1) {
                         adapter.resetData(list);
                     } else {
                         adapter.addData(list);
                     }
                     // For example, with pageTotal 3, pages 1 and 2 leave load-more on, and
                     // reaching page 3 turns it off.
-                    if (adapter.nextpage == allCase.works.pageTotal) {
+                    if (page == allCase.works.pageTotal) {
                         refresh.setEnableLoadmore(false);
                     } else {
                         refresh.setEnableLoadmore(true);
                     }
 
-                    // The tabs are rebuilt on every successful response, including load-more
-                    // pages.
+                    // The tabs are rebuilt on every successful response for the current list,
+                    // including load-more pages.
                     setClassify(allCase.designClass);
                     loaded = true;
 
@@ -212,9 +225,9 @@
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 // A failed later page is asked for again on the next load more.
-                if (!loaded && page > 1 && adapter.nextpage == page) {
+                if (!loaded && serial == listSerial && page > 1 && adapter.nextpage == page) {
                     // Page 1 is never rolled back, and no rollback happens when a refresh or tab
-                    // click has already reset nextpage.
+                    // click has started a new list, even if that list has reached the same page.
                     adapter.nextpage--;
                 }
             }
